In a JDBC Update that is not a batch, a statement parameter may bear the name of one of the activity's own optional input fields: ServerTimeZone, timeout, or sharedResourceName when the connection can be overridden. The input then declares that name twice, which makes the schema ambiguous and invalid. Such a parameter should be declared just once, as the required, nillable field the statement needs, in place of the optional one. Batch updates and all other names should keep their present input.

The input type starts with up to three optional settings: ServerTimeZone as string, timeout as int, and sharedResourceName as string when isOverrideSR is true. The statement's parameters follow. For a batch update they go into a repeating Record element, but otherwise the variable parameters is simply input, so they land in the same sequence as the settings. Parameter names come from the configuration, and nothing here compares them with the three fixed names.

Take a plain update with one parameter called timeout whose type maps to string. Today the sequence holds ServerTimeZone 0..1, timeout as int 0..1, then timeout as string 1..1 and nillable. That breaks XML Schema twice: a timeout element could match either particle, and one content model gives the same name two types. Even if the parameter were an int, the first objection would remain, because the earlier particle is optional. With the new lines the sequence is ServerTimeZone 0..1 and then timeout as string 1..1, nillable, which is unambiguous.

One of the two declarations has to give way, and I let the setting go. It is optional, so an input without it is already legitimate, whereas the parameter is declared with a minimum of one because the statement needs its value. Keeping the setting and skipping the parameter would give the parameter the wrong type and make it optional. Renaming either, or wrapping the parameters in a new element, would alter the element names and structure that the runtime probably looks up, and would disturb plain updates that work today. The cost is that the clashing setting can no longer be supplied separately. The runtime probably finds it by name, so it may also take the parameter's value as the setting; that still has to be checked there.

The check belongs where a setting is added, so all three go through one small helper that looks through the prepared parameters first. It has to skip batch updates: a timeout inside Record does not compete with a timeout beside Record, so both stay. It also has to allow for a missing configuration, since the method already tolerates update being null; then the settings are declared as now. A parameter called sharedResourceName clashes only when the override is on, and the existing condition around that setting continues to take care of this. The comparison is exact because XML names are case sensitive, so Timeout and timeout may coexist.

Two parameters sharing a name with each other is a different question. Choosing a type or merging their values depends on how the runtime binds them, so I leave that behaviour alone. The class comment lists the settings as present in the input whatever the parameters are called, so it needs a sentence about the exception.

A test should build a plain update with a string parameter named timeout and assert exactly one timeout element, required, nillable and string, with ServerTimeZone still present. The same parameter in a batch update should leave the outer int timeout and the one in Record. Cases for ServerTimeZone, for sharedResourceName with the override on and off, and for an ordinary name such as id would pin down the rest.

@@ -15,6 +15,8 @@
  * The signature of the JDBC Update activity, as its runtime reads and writes it: its input holds the server's time
  * zone, the timeout, the connection where the input may override it, and the statement's parameters (in a Record
  * each for a batch update); its output the count of rows updated (noOfUpdates); its faults are the JDBC Query's.
+ * Outside a batch update, a parameter that bears the name of one of the first three, the optional settings, takes
+ * the place of that setting in the input.
  */
 public class JDBCUpdateSignature extends JDBCQuerySignature {
 
@@ -24,14 +26,15 @@
 		XSDSchema schema = XSDUtility.createSchema(getTargetNameSpace(configuration, "input")); //$NON-NLS-1$
 		XSDModelGroup input = XSDUtility.addComplexTypeElement(schema, "jdbcUpdateActivityInput", "ActivityInputType", //$NON-NLS-1$ //$NON-NLS-2$
 				XSDCompositor.SEQUENCE_LITERAL);
-		XSDUtility.addSimpleTypeElement(input, "ServerTimeZone", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		XSDUtility.addSimpleTypeElement(input, "timeout", "int", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
+		addSetting(input, update, "ServerTimeZone", "string"); //$NON-NLS-1$ //$NON-NLS-2$
+		addSetting(input, update, "timeout", "int"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (update != null && update.isOverrideSR()) {
-			XSDUtility.addSimpleTypeElement(input, "sharedResourceName", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
+			addSetting(input, update, "sharedResourceName", "string"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (update != null) {
 			XSDModelGroup parameters = update.isBatchUpdate()
 					? XSDUtility.addComplexTypeElement(input, "Record", "RecordType", 1, -1, XSDCompositor.SEQUENCE_LITERAL) : input; //$NON-NLS-1$ //$NON-NLS-2$
+			// Outside a batch update these stand beside the settings; addSetting has left out any whose name is taken here.
 			for (PreparedParameterType parameter : update.getPreparedParameters()) {
 				XSDUtility.addSimpleTypeElement(parameters, parameter.getParameterName(), getXsdType(parameter.getDataType()), 1, 1).setNillable(true);
 			}
@@ -47,4 +50,20 @@
 		XSDUtility.addSimpleTypeElement(output, "noOfUpdates", "int", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$
 		return compileSchema(schema).resolveElementDeclaration("jdbcUpdateActivityOutput"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Adds an optional setting to the input, unless a parameter of the same name stands beside it: the two would make
+	 * the sequence ambiguous, and the statement needs its parameter. A batch update's parameters are in its Records,
+	 * where they cannot clash with a setting.
+	 */
+	private static void addSetting(XSDModelGroup input, JDBCUpdateActivity update, String name, String type) {
+		if (update != null && !update.isBatchUpdate()) {
+			for (PreparedParameterType parameter : update.getPreparedParameters()) {
+				if (name.equals(parameter.getParameterName())) {
+					return;
+				}
+			}
+		}
+		XSDUtility.addSimpleTypeElement(input, name, type, 0, 1);
+	}
 }
